The reflective reads in this utility class disagree about what counts as a failure. The uid check treats anything that goes wrong as false. The level read, the boolean flag read and the static string call only survive exceptions, so a platform class that exists but fails to initialise or link throws an error straight into the caller. The uid check can fail the same way, because it asks for the level first. Please make all four fail alike and fall back to the values they already use for ordinary failures. Results for successful reads, and which failures get printed, should stay as they are.

Four methods here reach platform code by name: invokeStaticString, readBooleanFlag, checkUidFlag and readLevel. Each carries its own try block, and the blocks do not agree. checkUidFlag catches Throwable and its comment says that linkage errors yield false. The other three catch Exception only, so an Error raised during the lookup is not handled by them at all.

That gap is real for this kind of code. Class.forName with a single argument initialises the class it finds. If a static initialiser throws, the caller gets an ExceptionInInitializerError, and a later attempt on the same class typically gets a NoClassDefFoundError. getMethod can also raise a NoClassDefFoundError when a signature mentions a type that does not resolve. These are all subclasses of LinkageError, which is an Error, so a catch for Exception lets them through.

An error thrown by the body of the invoked method is a different case. Method.invoke wraps it in an InvocationTargetException, which is an ordinary exception, so the present blocks already deal with it. The hole is limited to the stages around the call: loading, initialising and linking. Those are the stages most likely to vary between devices when the target is looked up by name.

The oddest consequence is in checkUidFlag. It calls hasMinLevelLong before its own try begins, and the level checks share the level that readLevel produces. A linkage error in readLevel therefore passes through checkUidFlag untouched, although the comment inside its try promises false for exactly that sort of failure. Widening one catch in checkUidFlag would not help, since the failing call sits outside it.

The smallest remedy is to change three catch clauses from Exception to Throwable. It works, but it leaves four copies of the same policy, and having separate copies is what allows the present disagreement. I prefer one private method that runs a read, catches whatever it throws and returns a fallback supplied by the caller. Each method then states only what it reads and what it returns when the read fails.

The shape of that method matters. The tempting version takes a class name and a method name as strings, but then the NativeAdManager.decode and StringDecoder.decode calls that produce those names run as arguments, before the guard is entered. Today they run inside the try blocks, so a failure there is absorbed. To keep that, the guard takes a small callback, and the names are produced inside its read method. Anonymous classes cost a few more lines than lambdas but do not depend on the language level of the build.

I catch Throwable rather than pairing Exception with LinkageError. The narrower pair would be enough for the three weaker methods, but it would reduce what checkUidFlag tolerates today. One rule for all four has to be at least as wide as the widest existing one. The price is that the other three now also absorb something like an OutOfMemoryError raised during a lookup, which checkUidFlag already does.

Fallbacks need care around null. invokeStaticString currently returns null if the target method returns null, because casting null to String succeeds, and it returns an empty string only when something throws. The guard passes a null result on unchanged, so that distinction survives. In readBooleanFlag a null field value currently causes a NullPointerException inside the try and ends as false. If I unboxed after the guard, that exception would escape, so the callback compares with Boolean.TRUE and always returns a non-null Boolean.

readLevel needs a different fallback. A failed parse today leaves cachedLevel alone, because the assignment never happens. If the fallback were -1 and were stored unconditionally, a failing read on one thread could overwrite a level that another thread has just stored. I use null as the fallback and assign only when a level comes back. The retry rule is unchanged: any negative value still makes the next call try reflection again.

Printing also stays where it is. readBooleanFlag is silent about failure while the other three print a stack trace, and a missing flag class is probably normal on many devices. The guard takes a parameter for this, and only the flag read passes false. In checkUidFlag a non-Boolean answer is false without a trace, and the comparison with Boolean.TRUE keeps it that way, since no exception is involved. Linkage errors in the level read and the string call now print a trace instead of propagating.

Take a level class whose static initialiser throws, with cachedLevel at -1. Under the present lines, Class.forName raises ExceptionInInitializerError, the catch for Exception does not match, and a call to checkUidFlag ends with that error in the caller. Under the new lines the guard prints the error and returns null, cachedLevel stays -1, and readLevel returns -1. That is below MIN_LEVEL_LONG, which is 6, so checkUidFlag returns false.

Now take a lookup that works and answers with the text "8". The present lines parse it to 8, store it and return it, and the new lines do the same through Integer.valueOf. With the text "V8" both versions hit a NumberFormatException, print it, leave the cache at -1 and return -1. Integer.valueOf and Integer.parseInt agree on what they accept and both reject null with the same exception, so no level that is readable today changes its value.

Three of the reads call a static method, so the chain of forName, getMethod and invoke moves into a second small helper that simply throws. readLevel currently passes the class object as the receiver, while the other two pass null. Reflection ignores the receiver for a static method, so using null throughout is equivalent. The two helpers do not go through PatchProxy: each needs an id of its own, and I have no sound basis for picking one. The header says every method is proxied, so that sentence has to be corrected along with this.

Tests should concentrate on the guard. A callback throwing an ExceptionInInitializerError, one throwing a plain exception and one returning null pin down the fallback, the fallback again and null respectively. A fixture class with a throwing static initialiser, read twice, covers both forms of linkage error. For the level, a test should check that a failed read leaves a stored value alone and that a later success is kept. Since the helpers are private, such tests probably have to reach them through reflection.

@@ -1,10 +1,13 @@
 /*
  * Utility helpers for an SDK. They cover random numbers, a time offset read from ConfigStore, cent
  * formatting, digests and a random token slice, the signature hash and version code of an
- * installed package, and level and flag checks read through reflection. Every method first passes
- * its arguments and a numeric id to PatchProxy.proxy and returns the proxy's result whenever
- * isSupported is set, so the body below runs only otherwise. The level checks share one cached
- * level read by readLevel, compared against the two thresholds.
+ * installed package, and level and flag checks read through reflection. Every method that does one
+ * of these jobs first passes its arguments and a numeric id to PatchProxy.proxy and returns the
+ * proxy's result whenever isSupported is set, so the body below runs only otherwise. The level
+ * checks share one cached level read by readLevel, compared against the two thresholds. All
+ * reflective reads go through readReflectively, which turns any failure, linkage errors included,
+ * into the fallback its caller names. That method and invokeStatic are plain helpers and are not
+ * passed to the proxy.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -35,12 +38,21 @@
 public class SocketTouch {
     /**
      * Holds -1 until readLevel parses a value; any negative value makes the next readLevel call
-     * try reflection again.
+     * try reflection again. A failed read never writes to it, whether it failed with an exception
+     * or with an error.
      */
     private static int cachedLevel = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int MIN_LEVEL_LONG = 6;
     private static final int MIN_LEVEL_SHORT = 4;
+
+    /**
+     * One read of platform code by name. Everything that can fail, including decoding the names,
+     * belongs inside read, because only that call is guarded by readReflectively.
+     */
+    private interface ReflectiveRead<T> {
+        T read() throws Exception;
+    }
 
     /**
      * Returns a value from 1 to max inclusive, because nextInt(max) yields 0 to max-1 and one is
@@ -187,21 +199,49 @@
         return MD5.hexDigest(UUID.randomUUID().toString().getBytes());
     }
 
+    /**
+     * Runs a reflective read and returns its result, or the fallback if anything is thrown.
+     *
+     * Throwable is caught on purpose. A class that is present but fails to initialise or link
+     * raises an Error such as ExceptionInInitializerError or NoClassDefFoundError, and for the
+     * callers that means the same as a missing class: the value is not available here.
+     *
+     * A null result is not a failure and is returned as null, so a caller that unboxes the result
+     * has to rule null out inside its read.
+     *
+     * @param lookup       the read to run
+     * @param fallback     the value returned when the read throws; may be null
+     * @param printFailure whether the stack trace of a failed read is printed
+     */
+    private static <T> T readReflectively(ReflectiveRead<T> lookup, T fallback, boolean printFailure) {
+        try {
+            return lookup.read();
+        } catch (Throwable th) {
+            if (printFailure) {
+                th.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
     // Calls a static String method looked up by reflection
-    private static String invokeStaticString(String hex) {
+    private static String invokeStaticString(final String hex) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hex}, null, changeQuickRedirect, true, 1799, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String str = "";
-        try {
-            // Any reflection failure, whether a missing class or method, an access error or a
-            // non-String result, falls through to the catch and returns "".
-            return (String) Class.forName(NativeAdManager.decode(new byte[]{}, 173)).getMethod(StringDecoder.decode(new byte[]{}, 163), new Class[]{String.class}).invoke(null, new Object[]{hex});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return str;
-        }
+        // Any reflection failure, whether a missing class or method, an access error, a linkage
+        // error or a non-String result, returns "". A null result is passed on as null.
+        return readReflectively(new ReflectiveRead<String>() {
+            @Override
+            public String read() throws Exception {
+                return (String) invokeStatic(
+                        NativeAdManager.decode(new byte[]{}, 173),
+                        StringDecoder.decode(new byte[]{}, 163),
+                        new Class[]{String.class},
+                        new Object[]{hex});
+            }
+        }, "", true);
     }
 
     public static boolean hasMinLevelLong(Context context) {
@@ -215,14 +255,17 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        try {
-            // Reads a static field through reflection. A missing class or field, or a value that
-            // is not a Boolean, ends in the catch and returns false.
-            Class cls = Class.forName(NativeAdManager.decode(new byte[]{}, 27));
-            return ((Boolean) cls.getField(NativeAdManager.decode(new byte[]{}, 93)).get(cls)).booleanValue();
-        } catch (Exception e) {
-            return false;
-        }
+        // Reads a static field through reflection. A missing class or field, a class that fails to
+        // link, or a value that is null or not a Boolean returns false. Failures are not printed.
+        return readReflectively(new ReflectiveRead<Boolean>() {
+            @Override
+            public Boolean read() throws Exception {
+                Class cls = Class.forName(NativeAdManager.decode(new byte[]{}, 27));
+                Object value = cls.getField(NativeAdManager.decode(new byte[]{}, 93)).get(cls);
+                // Never null, so the unboxing below is safe.
+                return Boolean.valueOf(Boolean.TRUE.equals(value));
+            }
+        }, Boolean.FALSE, false).booleanValue();
     }
 
     public static boolean checkUidFlag(Context context) {
@@ -234,19 +277,28 @@
         if (!hasMinLevelLong(context)) {
             return false;
         }
-        try {
-            // The current process uid is passed to the looked-up static method. A non-Boolean
-            // result counts as false, and any Throwable, including linkage errors, also yields
-            // false.
-            Object invoke = Class.forName(NativeAdManager.decode(new byte[]{}, 106)).getMethod(StringDecoder.decode(new byte[]{}, 92), new Class[]{Integer.TYPE}).invoke(null, new Object[]{Integer.valueOf(Process.myUid())});
-            if (invoke instanceof Boolean) {
-                return ((Boolean) invoke).booleanValue();
-            }
-            return false;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return false;
-        }
+        // The current process uid is passed to the looked-up static method. A non-Boolean result
+        // counts as false, and any Throwable, including linkage errors, also yields false.
+        return readReflectively(new ReflectiveRead<Boolean>() {
+            @Override
+            public Boolean read() throws Exception {
+                Object answer = invokeStatic(
+                        NativeAdManager.decode(new byte[]{}, 106),
+                        StringDecoder.decode(new byte[]{}, 92),
+                        new Class[]{Integer.TYPE},
+                        new Object[]{Integer.valueOf(Process.myUid())});
+                return Boolean.valueOf(Boolean.TRUE.equals(answer));
+            }
+        }, Boolean.FALSE, true).booleanValue();
+    }
+
+    /**
+     * Looks up a public static method by name and calls it. Every failure is thrown to the caller,
+     * so this is meant to be used inside a ReflectiveRead.
+     */
+    private static Object invokeStatic(String className, String methodName, Class[] parameterTypes, Object[] arguments) throws Exception {
+        // The receiver is null because reflection ignores it for static methods.
+        return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, arguments);
     }
 
     // Reads the level once by reflection and caches it
@@ -258,14 +310,23 @@
         // The reflection runs only while the cache is negative. A successful parse sticks for the
         // life of the process, while a failure leaves -1, so every later call tries again.
         if (cachedLevel < 0) {
-            try {
-                Class cls = Class.forName(StringDecoder.decode(new byte[]{}, 105));
-                // The looked-up static method takes two String arguments, and its String result is
-                // parsed as an int. A non-numeric result throws NumberFormatException, which is
-                // caught below.
-                cachedLevel = Integer.parseInt((String) cls.getMethod(NativeAdManager.decode(new byte[]{}, 142), new Class[]{String.class, String.class}).invoke(cls, new Object[]{NativeAdManager.decode(new byte[]{}, 70), NativeAdManager.decode(new byte[]{}, 134)}));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer level = readReflectively(new ReflectiveRead<Integer>() {
+                @Override
+                public Integer read() throws Exception {
+                    // The looked-up static method takes two String arguments, and its String
+                    // result is parsed as an int. A non-numeric result throws
+                    // NumberFormatException, which counts as a failed read.
+                    return Integer.valueOf((String) invokeStatic(
+                            StringDecoder.decode(new byte[]{}, 105),
+                            NativeAdManager.decode(new byte[]{}, 142),
+                            new Class[]{String.class, String.class},
+                            new Object[]{NativeAdManager.decode(new byte[]{}, 70), NativeAdManager.decode(new byte[]{}, 134)}));
+                }
+            }, null, true);
+            // Null means the read failed. The cache is left alone then, so a level stored by
+            // another thread in the meantime is not overwritten.
+            if (level != null) {
+                cachedLevel = level.intValue();
             }
         }
         return cachedLevel;
